SortSuite's bubble sort is only usable on numbers it makes up itself. It fills an array from a random UUID, sorts it ascending and drops it, so a caller can neither sort its own numbers nor see any sorted output. Please let callers hand bubbleSort an int array and get the sorted numbers back, ascending unless they ask for descending. Their own array must stay as it was. This should be convenient from both Kotlin and Java. The existing bubbleSort() without arguments must keep behaving as it does today, including returning nothing.

At present bubbleSort takes no parameters and begins with val numbers = randomIntArray(). That array is local to the function, the function has no return type, and the file header says outright that no results are stored or returned. The sort does real work, but nobody outside can choose what it sorts or look at what it produces.

The direction is fixed as well. The only ordering decision is the test numbers[j] > numbers[j + 1], which swaps when the left neighbour is larger, so the array ends ascending. A caller who wants the largest number first has nothing to set, and cannot reverse the result afterwards because the result never leaves the function.

The need is therefore an entry point that accepts numbers, accepts a direction and returns the outcome. I add a second bubbleSort that takes an IntArray and an order, and I move the existing loop into it. The version without arguments becomes a single call that passes randomIntArray() and the ascending order. Keeping one loop matters, because two copies would have to agree on both the comparison and the helper calls made inside it.

I consider letting the existing bubbleSort() return its array instead. That would expose a result, but the input would still be random, so a caller could not sort anything of its own. It would also change the signature that other code uses. Both Kotlin and Java code call bubbleSort() with no arguments and ignore any value, so I leave that signature returning nothing and put the new ability beside it.

Another possibility is to give the class a constructor setting for the direction. I prefer a parameter on the call, because the direction belongs to one sort of one array, and the same suite can then sort one array ascending and the next descending. It also leaves the construction of SortSuite alone, which both Kotlin and Java callers do without arguments.

For the direction itself I use a small nested enum, Order, rather than a Boolean. At a call site, Order.DESCENDING says what it means, while a bare true does not. Each constant answers one question, isOutOfOrder, about two neighbours: ascending says yes when the first is greater than the second, descending when it is less. The loop asks that question and otherwise keeps its shape. Both comparisons are strict, so equal neighbours are never swapped in either direction, which matches the present handling of ties.

Take the input 3, 1, 2. Under the present lines there is no way to submit it. With the new function and the default order, the first pass swaps 3 with 1 and then 3 with 2, which gives 1, 2, 3, and the second pass finds nothing to swap. With Order.DESCENDING, the first pass leaves 3 and 1 alone, swaps 1 with 2 at index 1, and gives 3, 2, 1. The second pass again changes nothing.

That descending example also touches the check tmp == j, which picks the helper calls after a swap. The swapped value 1 equals the index 1, so the first branch runs. With the random array this cannot happen: its entries are ASCII codes of hex digits and hyphens, so the smallest is 45, while j never exceeds 34 for 36 entries. Small caller-supplied numbers can reach that branch. It only makes calls on freshly created helper objects and does not touch numbers, so the returned order is unaffected. I keep the check as it is, because altering it would change which helpers are called. The comment above it does need rewording, since tmp holds the larger value only in an ascending sort and the smaller one in a descending sort.

The new function sorts values.copyOf() and returns that copy. Sorting in place would be cheaper by one array, but a function that both rearranges its argument and returns it invites mistakes, and a caller who wants both the original and the sorted numbers would have to remember to copy first. For the random array the extra copy is 36 integers, which is negligible next to 35 passes of 35 comparisons.

Short inputs need no special case. For an empty array the bound numbers.size - 1 is -1, and for a single entry it is 0, so 0 until that bound is an empty range and the outer loop never runs. The caller gets back an equal copy. Larger inputs pay the full quadratic cost, because every pass still compares every adjacent pair. I do not add an early exit for passes without swaps, since each comparison also triggers a helper call and skipping passes would change how many of those the argument-free version makes.

Java callers need one more thing. Kotlin default arguments do not exist for Java, so I mark the new function with @JvmOverloads, which lets Java pass just the array or the array and an order. A call with no arguments still resolves to the existing function, because the array parameter has no default. The header comment also has to change, since its claim that no results are returned stops being true for this one sort, and so does the loop comment that says the array always ends ascending.

A test should pin down that 3, 1, 2 comes back as 1, 2, 3 by default and as 3, 2, 1 with the descending order, and that the input array still reads 3, 1, 2 afterwards. It should also cover repeated values, negative numbers, an empty array and a single entry. The argument-free version has no value to assert on, so the most a simple test can do there is call it and check that it completes. Its ordering rule remains the same greater-than comparison on the same kind of random array.

@@ -1,8 +1,10 @@
 /*
  * Supplies a random array built from the text bytes of a UUID, a string merge, a bubble sort over
- * that array and a split-and-merge routine over a literal. The merge and both sorts interleave
- * their work with calls on freshly created reporter and pair-sorter objects, and comparison
- * outcomes decide which calls are made. No results are stored or returned.
+ * that array or over a caller's numbers, and a split-and-merge routine over a literal. The merge
+ * and both sorts interleave their work with calls on freshly created reporter and pair-sorter
+ * objects, and comparison outcomes decide which calls are made. The bubble sort over a caller's
+ * numbers returns them in the requested order. The two sorts without parameters store and return
+ * nothing.
  */
 package obvoza.ltecleanerfoss.sorting17
 
@@ -11,6 +13,25 @@
 import obvoza.ltecleanerfoss.sorting38.PairSorter
 
 class SortSuite {
+
+  /** The direction in which [bubbleSort] arranges a caller's numbers. */
+  enum class Order {
+    /** The smallest number comes first. */
+    ASCENDING {
+      override fun isOutOfOrder(first: Int, second: Int): Boolean = first > second
+    },
+
+    /** The largest number comes first. */
+    DESCENDING {
+      override fun isOutOfOrder(first: Int, second: Int): Boolean = first < second
+    };
+
+    /**
+     * Tells whether two neighbours have to change places. Equal numbers never do, in either
+     * direction.
+     */
+    abstract fun isOutOfOrder(first: Int, second: Int): Boolean
+  }
 
   companion object UuidBytes {
     /**
@@ -83,16 +104,32 @@
     return out
   }
 
+  /** Sorts a fresh random array in ascending order and discards the result. */
   fun bubbleSort() {
-    val numbers = randomIntArray()
+    bubbleSort(randomIntArray(), Order.ASCENDING)
+  }
+
+  /**
+   * Sorts a copy of the given values and returns that copy, so the caller's array stays as it was.
+   * Example: 3, 1, 2 gives 1, 2, 3 in ascending order and 3, 2, 1 in descending order.
+   *
+   * @param values the numbers to sort, which may be empty
+   * @param order the direction of the result, ascending unless stated otherwise
+   * @return a new array with the same numbers in the requested order
+   */
+  @JvmOverloads
+  fun bubbleSort(values: IntArray, order: Order = Order.ASCENDING): IntArray {
+    val numbers = values.copyOf()
     // Runs size-1 passes, and each pass compares every adjacent pair of the whole array, so the
-    // array ends ascending. With 36 entries that is 35 passes of 35 comparisons.
+    // array ends in the requested order. The 36 entries of a random array take 35 passes of 35
+    // comparisons. With fewer than two entries there is no pass at all.
     for (i in 0 until numbers.size - 1) {
       for (j in 0 until numbers.size - 1) {
-        if (numbers[j] > numbers[j + 1]) {
+        if (order.isOutOfOrder(numbers[j], numbers[j + 1])) {
           val tmp = numbers[j]; numbers[j] = numbers[j + 1]; numbers[j + 1] = tmp
-          // tmp now holds the larger value, which moved to j+1. It is compared with the index j to
-          // choose which helper calls follow.
+          // tmp now holds the value that moved to j+1, which is the larger of the two when
+          // ascending and the smaller when descending. It is compared with the index j to choose
+          // which helper calls follow.
           if (tmp == j) {
             val sample48g = PairSorter()
             sample48g.sortAndPick()
@@ -114,7 +151,9 @@
         }
       }
     }
+    return numbers
   }
+
     fun sortStrings() {
         // split matches only a lowercase a, so with none present the list has one element and the
         // early return ends the call.
